The startup tests for GameClientGD can pass or fail depending on the order they run in, and the network-recovery test is weaker than it looks. The record of replies sent through ShadowXtools is static, but setUp never clears it. Recovery is only tried with mobile up, so wifi recovery is never tested. Nothing checks that a connectivity broadcast with no network leaves the game waiting. The "receiver is gone" check would also pass if the receiver had never been registered. Each test should start clean and prove what it claims.

The class comment says the tests rely on knowing whether initialisation ran. To make that possible, setUp sets SDK185Utl.getIntence().context back to null. The tests also make claims about what was sent. launchMakesGameFolderAndTellsNetwork reads ShadowXtools.sent.get(0) and expects "NetWork_0". launchWithoutNetwork asserts that ShadowXtools.sent is empty. secondLauncherStartFinishesAtOnce clears the list by hand after its first launch. `sent` is reached as a static field on ShadowXtools, so it is most likely a static collection.

Unless ShadowXtools has its own resetter, that list carries over from one test to the next. Say launchMakesGameFolderAndTellsNetwork runs first. It leaves "NetWork_0" in the list. The later launchWithoutNetwork then finds sent equal to ["NetWork_0"], and its isEmpty check fails even though the no-network launch sent nothing. Run the other way round, the same tests pass. The cure is the one already used for the SDK context: clear the list in setUp. The class comment must change with it, because it currently names only the SDK context as state that survives and gets cleared.

Next is networkComingBackRunsSdkInit. It launches with the active network set to null. It then sets wifi to DISCONNECTED and mobile to CONNECTED, sends the broadcast, idles the main looper, and expects the "网络已连接" toast. It also expects no receiver left for the action, the 1.0.0.dat file, and the application as the SDK context. Two things weaken this.

The first weakness: the test only asserts that no receiver for CONNECTIVITY_ACTION is registered afterwards. Suppose the game had never registered a receiver with the application. The test would still pass, because the only receiver-related check is an "is empty" check. The test needs to show that a receiver exists while the game waits, so the later empty list proves it was unregistered. The right place for that check is launchWithoutNetwork, the helper that all the no-network tests share. It already asserts that the no-network dialog is up, that nothing was sent, and that the SDK context is null. "And it is listening" belongs in the same list.

The second weakness: only the case of mobile up and wifi down is ever tried. I also believe Robolectric's connectivity shadow reports mobile as connected and wifi as disconnected by default. That means the broadcast here probably differs little from doing nothing to the per-type entries. The game's own check for "is there a network" is therefore only tested on its most common path.

I want two more cases. The first has wifi up and mobile down, which must count as recovery just like the mobile case. The second sends a broadcast with both down. That must not count as recovery. There should be no "网络已连接" toast, the receiver should still be registered, the SDK context should stay null, ShadowXtools.sent should stay empty, and the activity should not be finishing, since the dialog is still waiting on the user. That last case matters most. A receiver that treats any connectivity broadcast as good news would pass every current test and fail this one.

Copying the setNetworkInfo block three times would be noisy, so I pull the shared pieces into private helpers in the test class. One helper builds a NetworkInfo of a given type in the CONNECTED or DISCONNECTED state, using the same ShadowNetworkInfo.newInstance arguments as now: subtype 0, available true. Another sets both wifi and mobile explicitly, sends CONNECTIVITY_ACTION and idles the main looper. A third runs the existing recovery assertions, so the mobile and wifi tests check exactly the same things. A last small helper asks the application shadow whether any receiver matches CONNECTIVITY_ACTION. The launch helper and the no-network check use it one way round, and the recovery checks use it the other way.

Both per-type entries are set every time, never just one. A test that only turned wifi on would quietly inherit whatever the shadow reports for mobile. With mobile already connected by default, such a test would pass even if the game ignored wifi entirely. Setting both entries keeps each case meaning what its name says.

I do not need new imports. DetailedState, State, ShadowNetworkInfo, ShadowToast, RuntimeEnvironment, Looper and Intent are all imported already. For the no-toast check I use assertFalse on "网络已连接".equals(...) rather than adding assertNotEquals. That also works if the game shows no toast at all: getTextOfLatestToast then probably returns null, and the comparison is simply false.

Here is how the examples come out. In the wifi-up, mobile-down case, nothing tests wifi recovery at all today. After the change, the test expects the same toast and the same cleared receiver list as the mobile case. It also expects 1.0.0.dat to exist and the SDK context to be the application. In the both-down case, nothing sends such a broadcast today. After the change, the receiver list must stay non-empty and the SDK context null. For the order problem: launchMakesGameFolderAndTellsNetwork followed by launchWithoutNetwork may today leave sent as ["NetWork_0"] when the second test begins. After the change it starts empty, and the emptiness check tests only the no-network launch.

There is one smaller gap in noNetworkDialogYesOpensSettingsThenQuits. Its comment says the positive button opens settings and "then quits the same way" as the negative button. The negative-button test checks that the dialog is dismissed, but the positive-button test does not. It checks only the started intent, isFinishing and the kill. I add the same isShowing check after the settings assertion, so both buttons are held to the full description.

Nothing else changes. secondLauncherStartFinishesAtOnce keeps its own sent.clear() after the first launch, which is still needed because that launch itself sends something. The folder checks, the network message checked by launchMakesGameFolderAndTellsNetwork and the negative-button test stay as they are. No assertion gets looser. The only rewritten check is the unregister assertion, which now goes through a helper and has a matching "was registered" check in front of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how GameClientGD starts: it creates its folder, reports the network,
- * refuses to start without a network, recovers when one appears and refuses a second launcher
- * start. The SDK185Utl singleton's context is static and survives between tests. setUp therefore
- * clears it, so tests can check whether initialisation ran.
+ * refuses to start without a network, recovers when one appears over wifi or mobile, keeps
+ * waiting while neither is up and refuses a second launcher start. The SDK185Utl singleton's
+ * context and the replies ShadowXtools records are static and survive between tests. setUp
+ * therefore clears both, so tests can check whether initialisation ran and what was sent.
  */
 package com.android.shengame.zsg185;
 
@@ -51,6 +52,7 @@
 	@Before
 	public void setUp() {
 		SDK185Utl.getIntence().context = null;
+		ShadowXtools.sent.clear();
 	}
 
 	@Test
@@ -73,7 +75,40 @@
 		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(ShadowXtools.sent.isEmpty());
 		assertNull(SDK185Utl.getIntence().context);
+		// While it waits, the game must listen for connectivity changes, so that the later check
+		// that the receiver is gone proves it was unregistered rather than never registered.
+		assertTrue(listensForConnectivity());
 		return game;
+	}
+
+	private static boolean listensForConnectivity() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+		DetailedState detailed = up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		State state = up ? State.CONNECTED : State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static void changeNetwork(GameClientGD game, boolean wifiUp, boolean mobileUp) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network stays null here. Only the per-type entries change, both set
+		// explicitly, before the connectivity broadcast is sent.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertRecovered() {
+		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the game must unregister its receiver, leaving none for this
+		// action.
+		assertFalse(listensForConnectivity());
+		assertTrue(new File(folder, "1.0.0.dat").isFile());
+		assertSame(RuntimeEnvironment.getApplication(), SDK185Utl.getIntence().context);
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -101,22 +137,30 @@
 	@Test
 	public void networkComingBackRunsSdkInit() {
 		GameClientGD game = launchWithoutNetwork();
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network stays null here. Only the per-type entries change, with wifi down and
-		// mobile connected, before the connectivity broadcast is sent.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
-		// Once the network is back, the game must unregister its receiver, leaving none for this
-		// action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-		assertTrue(new File(folder, "1.0.0.dat").isFile());
-		assertSame(RuntimeEnvironment.getApplication(), SDK185Utl.getIntence().context);
+		// Wifi stays down and mobile comes up.
+		changeNetwork(game, false, true);
+		assertRecovered();
+	}
+
+	@Test
+	public void wifiComingBackRunsSdkInit() {
+		GameClientGD game = launchWithoutNetwork();
+		// Wifi comes up while mobile stays down, which must count as a network just the same.
+		changeNetwork(game, true, false);
+		assertRecovered();
+	}
+
+	@Test
+	public void broadcastWithoutNetworkKeepsWaiting() {
+		GameClientGD game = launchWithoutNetwork();
+		// A connectivity broadcast with wifi and mobile both down must not count as recovery: no
+		// connected toast, the receiver stays registered, and neither replies nor SDK setup run.
+		changeNetwork(game, false, false);
+		assertFalse("网络已连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(listensForConnectivity());
+		assertNull(SDK185Utl.getIntence().context);
+		assertTrue(ShadowXtools.sent.isEmpty());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
